The TrueHD sample buffer reports each group of up to 16 samples with the time and flags of the group's first sample only. When a key frame arrives while a group that began with an ordinary sample is still pending, its key frame flag is lost, and a player has no key frame to seek to there.

Let whoever creates the buffer ask for such a key frame to begin a group of its own, with the earlier samples reported just before it at their correct position in the data. Streams whose samples are all key frames should still be grouped as now, and so should buffers created without asking.

The buffer exists to merge many tiny samples into groups of up to 16, so that the output sees far fewer entries. The price is that a group has one time and one set of flags, and both come from the first sample. The comment beside the count check says exactly that: the first sample sets what is reported for the whole group.

For times this is harmless, but for flags it is not. Once a group is pending, the flags passed with later samples have no influence on what goes to `sampleMetadata`. If the first sample is an ordinary one and the fourth is a key frame, the group goes out with `firstFlags` lacking the key frame bit. Anything downstream that looks for a place to start decoding cannot tell that one was there.

Take three samples with flags 0 and a `preSize` of 100 each, the first at time 1000, followed by a key frame at time 3500 with flags 1, a `preSize` of 400 and a `postSize` of 0. Under the present lines the fourth sample simply raises `pendingCount` from 3 to 4, and the group is later reported at time 1000 with flags 0. The key frame at 3500 leaves no trace. With the option on, the fourth call first reports a group at time 1000 with flags 0 and size 300, then starts a new group whose time is 3500 and whose flags are 1.

The obvious alternative is to OR every sample's flags into the group. That would mark the group at time 1000 as a key frame although its first three samples are not, so a seek would land on data that cannot be decoded from its start. Ending the pending group early keeps the rule that a group's flags describe its first sample, and makes that rule useful.

The condition needs care. Splitting at every key frame would be simpler, but in a stream where every sample carries the flag it would give groups of one and defeat the purpose of the class. So I split only when a group is pending, the new sample is a key frame, and the pending group does not itself start with one. With flags 1 on every sample, `firstFlags` already has the bit, nothing is split, and the grouping matches the default. A second key frame inside a group that starts with one stays merged, which is acceptable because the group can already be seeked to.

The subtle part is the fourth argument of `sampleMetadata`, which counts the bytes written after the end of the sample being reported. An ordinary flush passes `lastSampleSize`, which is right when nothing has been written since the last appended sample. At a split, the new sample's data is already in the output, because the caller describes a sample after writing it. Passing `lastSampleSize` there would shift the old group forward over the key frame's bytes. The right count is the new sample plus whatever follows it, `preSize + postSize`: 400 in the example, and 450 if `postSize` were 50.

Since the two situations differ only in that count, I move the reporting into a private method that takes it as a parameter, and `flushSamples` calls it with `lastSampleSize`. For outside callers of `flushSamples` the reported values and the reset of `pendingCount` are the same as today. The alternative of overwriting `lastSampleSize` just before flushing would also work, but it would briefly put a value in a public field that does not mean what its name says.

The split sits after the early return for samples that come before the sync word, so a dropped sample can never close a group. It comes before `pendingCount` is raised, so after a split the count goes from 0 to 1 and the existing first-sample branch picks up the key frame's time and flags with no extra code.

Encryption data is one value per reported group, handed over at the moment of reporting. For a group closed by a key frame, that is the value passed with the key frame. It is probably constant for a track, so I do not store a second copy, but the method's documentation should state it so that nobody has to work it out.

This has to be a choice rather than the new norm, since splitting changes how many entries the output receives and where they start. Today the buffer is created with no arguments for tracks of type `audio/true-hd`, so I keep a constructor of that shape and have it select the present grouping. A second constructor takes the choice, and a final field holds it, because switching halfway through a group would serve no one.

A test should set `syncFound`, append the three ordinary samples and the key frame with the option on, and check that exactly one group is reported, with time 1000, flags 0, size 300 and 400 bytes after it. Flushing then should report time 3500, flags 1 and size 400. The same input with the option off should report nothing at the key frame. Another case should use key frames only and show no early report, and one with a non-zero `postSize` would pin the position arithmetic.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -8,6 +10,10 @@
 
 /**
  * Buffers TrueHD sample metadata and passes it to a {@link TrackOutput} in groups of up to 16 samples.
+ *
+ * <p>Each group is reported with the time and flags of its first sample. Optionally, a group that
+ * does not start with a key frame is ended early when a key frame arrives, so that the key frame
+ * starts a group of its own and its flag is reported.
  */
 public final class TrueHdSampleBuffer {
     public final byte[] header = new byte[10];
@@ -22,6 +28,24 @@
      * <p>Once set to {@code true} this will not be set to {@code false} again.
      */
     public boolean syncFound;
+    private final boolean splitAtKeyFrames;
+
+    /**
+     * Creates a buffer that groups samples without regard to key frames.
+     */
+    public TrueHdSampleBuffer() {
+        this(/* splitAtKeyFrames= */ false);
+    }
+
+    /**
+     * Creates a buffer.
+     *
+     * @param splitAtKeyFrames Whether a key frame ends a pending group that does not itself start
+     *                         with a key frame.
+     */
+    public TrueHdSampleBuffer(boolean splitAtKeyFrames) {
+        this.splitAtKeyFrames = splitAtKeyFrames;
+    }
 
     /**
      * Flushes all pending samples to the given {@link TrackOutput}.
@@ -31,14 +55,39 @@
      */
     public void flushSamples(TrackOutput trackOutput, TrackOutput.CryptoData encryptionData) {
         if (pendingCount > 0) {
-            trackOutput.sampleMetadata(
-                    firstTimeUs, firstFlags, accumulatedSize, lastSampleSize, encryptionData);
-            pendingCount = 0;
+            outputGroup(trackOutput, lastSampleSize, encryptionData);
         }
     }
 
     /**
+     * Reports the pending group and leaves the buffer without pending samples.
+     *
+     * @param trackOutput     The {@link TrackOutput} to append to.
+     * @param bytesAfter      The number of bytes already written after the end of the group.
+     * @param encryptionData  The encryption data passed on to the {@link TrackOutput}.
+     */
+    private void outputGroup(TrackOutput trackOutput, int bytesAfter,
+                             TrackOutput.CryptoData encryptionData) {
+        trackOutput.sampleMetadata(
+                firstTimeUs, firstFlags, accumulatedSize, bytesAfter, encryptionData);
+        pendingCount = 0;
+    }
+
+    /**
+     * Returns whether adding a sample with the given flags to the pending group would lose its key
+     * frame flag.
+     */
+    private boolean hidesKeyFrame(int flags) {
+        return pendingCount > 0
+                && (flags & C.BUFFER_FLAG_KEY_FRAME) != 0
+                && (firstFlags & C.BUFFER_FLAG_KEY_FRAME) == 0;
+    }
+
+    /**
      * Appends a sample with the given metadata.
+     *
+     * <p>If this sample is a key frame that ends the pending group early, that group is reported
+     * with the encryption data given here.
      *
      * @param trackOutput     The {@link TrackOutput} to append to.
      * @param timeUs          The timestamp of the sample.
@@ -59,6 +108,10 @@
         if (!syncFound) {
             // Ignore samples until the sync word has been found.
             return;
+        }
+        if (splitAtKeyFrames && hidesKeyFrame(flags)) {
+            // The data of the new sample is already written, so all of it follows the old group.
+            outputGroup(trackOutput, preSize + postSize, encryptionData);
         }
         pendingCount++;
         // The first sample of a group sets the time and flags reported for the whole group.
